The provider spells out the four writable columns of mage_interface_in_role_has_view_range (role_id, interface_id, component_id, view_range_id) by hand in five places. Each place repeats the column name, the record property and the JDBC type: the insert, the three updates and the select column list. Adding a column, renaming a property or changing a type means finding and editing every copy, and a copy that is missed fails silently.

The columns should be defined once and every statement built from that definition. The SQL produced for any record or example must stay exactly as it is today.

Today every statement in this provider carries its own copy of the table's schema. insertSelective has four null checks that each call sql.VALUES with a column name and a placeholder such as "#{roleId,jdbcType=BIGINT}". updateByExampleSelective has the same four checks, but its placeholders carry the "record." prefix. updateByPrimaryKeySelective has them once more without the prefix. updateByExample writes the four SET lines with no checks. selectByExample passes the literal "id, role_id, interface_id, component_id, view_range_id". The table name is a string literal in six methods as well.

None of this is wrong today, but it is fragile. If a fifth column appears, someone has to touch five methods and get the property name, the JDBC type and the prefix right in each. Forgetting one method does not fail to compile. It just produces a statement that quietly ignores the new column. The same goes for a typo in one of the placeholders, which only shows up when MyBatis tries to bind that one statement. The mapper uses selectByExample and updateByExampleSelective through these provider annotations, so the risk sits in code that really runs.

My plan is to describe each writable column once, in a private enum nested in the provider. Each constant holds the column name, the record property and the JDBC type, plus a way to read its value from a record. The statements then loop over the constants in declaration order. The order matters. Today every method lists role_id, interface_id, component_id and view_range_id in that sequence, and I declare the constants in that sequence so the generated SQL comes out identical.

I considered a map from column name to property, or parallel string arrays. Both would still need a separate way to read the value for the null checks in the selective methods, so the getter would live apart from its column again. An enum with a constant-specific valueOf keeps the column, the property, the type and the getter together. It needs no lambdas, and it fits the plain style of the file. The enum stays private, because nothing outside the provider should depend on it.

The placeholder text is the detail most likely to drift, so the enum builds it. placeholder(prefix) returns "#{" + prefix + property + ",jdbcType=" + jdbcType + "}". With an empty prefix, ROLE_ID yields "#{roleId,jdbcType=BIGINT}". With "record." it yields "#{record.roleId,jdbcType=BIGINT}". Those are exactly the strings the three update methods and the insert use now. A small assignment(prefix) adds the "column = " part that every SET line starts with. All four columns are BIGINT today, but the type is kept per constant so that a later column of another type needs no special case.

For the selective updates I write one private helper, setNonNullColumns. It takes the SQL object, the record and the prefix, and adds a SET for each constant whose value is not null. updateByExampleSelective calls it with "record." and updateByPrimaryKeySelective calls it with an empty prefix. Both then keep their own WHERE handling: applyWhere with the example in the first case, "id = #{id,jdbcType=BIGINT}" in the second. updateByExample does not read the record at all today. It only writes placeholders, so its loop calls assignment("record.") for every constant and never calls valueOf. That keeps it working even if the map carries something odd under "record", as it does now. insertSelective gets its own short loop, because it uses VALUES with separate column and value arguments rather than SET.

The select column list becomes a static SELECT_COLUMNS built once from "id" followed by ", " and each constant's column. That gives "id, role_id, interface_id, component_id, view_range_id", the same five columns the comment on selectByExample refers to. That comment stays true, as does the note on updateByExample that it writes all four columns. The static field is initialised after TABLE and calls a static helper declared further down. Java allows that, and the first use of Column.values() simply initialises the enum at that point. TABLE replaces the repeated table literal, so the count, select, insert and update methods all name the table from one place.

Take a record with roleId 3 and viewRangeId 9 and the rest null. Today insertSelective adds VALUES for role_id with "#{roleId,jdbcType=BIGINT}" and for view_range_id with "#{viewRangeId,jdbcType=BIGINT}", in that order, and nothing else. With the loop, ROLE_ID and VIEW_RANGE_ID are the only constants whose valueOf is non-null, so the same two pairs are added in the same order. MyBatis renders them into the same column list and values list.

Now take updateByExampleSelective with a record whose only field is componentId 7. Today one SET is added, "component_id = #{record.componentId,jdbcType=BIGINT}", followed by applyWhere. With the helper, only COMPONENT_ID passes the null check, and its assignment("record.") produces that same string. The documented behaviour also carries over: with every field null, no SET clause is added. I am deliberately not changing that case here. Rejecting an all-null record would be a separate decision with its own visible effect on callers, and the comments already describe it.

Null handling for the record itself stays as it is. Today a null record in insertSelective or in either selective update throws a NullPointerException at the first getter call. With the enum, the first getter call happens inside ROLE_ID's valueOf, so the same exception appears at the same moment. The casts out of the parameter map in updateByExampleSelective stay where they are, and so does the cast of the example passed to applyWhere.

Nothing outside the class has to change. The public method names and signatures that the mapper's provider annotations refer to keep their names, parameter types and return values. The model class is only read through the getters that are already called here. No new import is needed, because the enum and helpers use only the model class, SQL and StringBuilder.

A test should fix the generated text exactly, since the whole point is to make no visible difference. For insertSelective and both selective updates, the useful cases are a record with all four fields set, records with single fields set, and the all-null record. Each output should be compared with the string the current code produces. For updateByExample, the four SET lines should appear in order with the "record." prefix, even for a record whose fields are all null. For selectByExample, the column list should be exactly "id, role_id, interface_id, component_id, view_range_id". One more check that is cheap and worth having: for every constant, the placeholder with an empty prefix should start with "#{" plus the property name. That catches a mismatched constant early.

@@ -19,8 +19,59 @@
  */
 public class AutoMageInterfaceInRoleHasViewRangeSqlProvider extends AbstractSqlProvider {
 
+    private static final String TABLE = "mage_interface_in_role_has_view_range";
+
+    /**
+     * The columns every statement may write, in the order they appear in the generated SQL. id is
+     * left out because it is only read or matched, never written.
+     */
+    private enum Column {
+        ROLE_ID("role_id", "roleId", "BIGINT") {
+            Object valueOf(AutoMageInterfaceInRoleHasViewRange record) {
+                return record.getRoleId();
+            }
+        },
+        INTERFACE_ID("interface_id", "interfaceId", "BIGINT") {
+            Object valueOf(AutoMageInterfaceInRoleHasViewRange record) {
+                return record.getInterfaceId();
+            }
+        },
+        COMPONENT_ID("component_id", "componentId", "BIGINT") {
+            Object valueOf(AutoMageInterfaceInRoleHasViewRange record) {
+                return record.getComponentId();
+            }
+        },
+        VIEW_RANGE_ID("view_range_id", "viewRangeId", "BIGINT") {
+            Object valueOf(AutoMageInterfaceInRoleHasViewRange record) {
+                return record.getViewRangeId();
+            }
+        };
+
+        final String column;
+        final String property;
+        final String jdbcType;
+
+        Column(String column, String property, String jdbcType) {
+            this.column = column;
+            this.property = property;
+            this.jdbcType = jdbcType;
+        }
+
+        abstract Object valueOf(AutoMageInterfaceInRoleHasViewRange record);
+
+        String placeholder(String prefix) {
+            return "#{" + prefix + property + ",jdbcType=" + jdbcType + "}";
+        }
+
+        String assignment(String prefix) {
+            return column + " = " + placeholder(prefix);
+        }
+    }
+
+    private static final String SELECT_COLUMNS = selectColumns();
+
     public String countByExample(AutoMageInterfaceInRoleHasViewRangeExample example) {
-        return count("mage_interface_in_role_has_view_range", example);
+        return count(TABLE, example);
     }
 
     /**
@@ -29,22 +80,12 @@
      */
     public String insertSelective(AutoMageInterfaceInRoleHasViewRange record) {
         SQL sql = new SQL();
-        sql.INSERT_INTO("mage_interface_in_role_has_view_range");
+        sql.INSERT_INTO(TABLE);
 
-        if (record.getRoleId() != null) {
-            sql.VALUES("role_id", "#{roleId,jdbcType=BIGINT}");
-        }
-
-        if (record.getInterfaceId() != null) {
-            sql.VALUES("interface_id", "#{interfaceId,jdbcType=BIGINT}");
-        }
-
-        if (record.getComponentId() != null) {
-            sql.VALUES("component_id", "#{componentId,jdbcType=BIGINT}");
-        }
-
-        if (record.getViewRangeId() != null) {
-            sql.VALUES("view_range_id", "#{viewRangeId,jdbcType=BIGINT}");
+        for (Column column : Column.values()) {
+            if (column.valueOf(record) != null) {
+                sql.VALUES(column.column, column.placeholder(""));
+            }
         }
 
         return sql.toString();
@@ -55,7 +96,7 @@
      * the same five columns.
      */
     public String selectByExample(AutoMageInterfaceInRoleHasViewRangeExample example) {
-        return select("mage_interface_in_role_has_view_range", "id, role_id, interface_id, component_id, view_range_id", example);
+        return select(TABLE, SELECT_COLUMNS, example);
     }
 
     /**
@@ -66,23 +107,9 @@
     public String updateByExampleSelective(Map<String, Object> parameter) {
         AutoMageInterfaceInRoleHasViewRange record = (AutoMageInterfaceInRoleHasViewRange) parameter.get("record");
         SQL sql = new SQL();
-        sql.UPDATE("mage_interface_in_role_has_view_range");
+        sql.UPDATE(TABLE);
 
-        if (record.getRoleId() != null) {
-            sql.SET("role_id = #{record.roleId,jdbcType=BIGINT}");
-        }
-
-        if (record.getInterfaceId() != null) {
-            sql.SET("interface_id = #{record.interfaceId,jdbcType=BIGINT}");
-        }
-
-        if (record.getComponentId() != null) {
-            sql.SET("component_id = #{record.componentId,jdbcType=BIGINT}");
-        }
-
-        if (record.getViewRangeId() != null) {
-            sql.SET("view_range_id = #{record.viewRangeId,jdbcType=BIGINT}");
-        }
+        setNonNullColumns(sql, record, "record.");
 
         applyWhere(sql, (AutoMageInterfaceInRoleHasViewRangeExample) parameter.get("example"), true);
         return sql.toString();
@@ -94,12 +121,11 @@
      */
     public String updateByExample(Map<String, Object> parameter) {
         SQL sql = new SQL();
-        sql.UPDATE("mage_interface_in_role_has_view_range");
+        sql.UPDATE(TABLE);
 
-        sql.SET("role_id = #{record.roleId,jdbcType=BIGINT}");
-        sql.SET("interface_id = #{record.interfaceId,jdbcType=BIGINT}");
-        sql.SET("component_id = #{record.componentId,jdbcType=BIGINT}");
-        sql.SET("view_range_id = #{record.viewRangeId,jdbcType=BIGINT}");
+        for (Column column : Column.values()) {
+            sql.SET(column.assignment("record."));
+        }
 
         applyWhere(sql, (AutoMageInterfaceInRoleHasViewRangeExample) parameter.get("example"), true);
         return sql.toString();
@@ -111,25 +137,31 @@
      */
     public String updateByPrimaryKeySelective(AutoMageInterfaceInRoleHasViewRange record) {
         SQL sql = new SQL();
-        sql.UPDATE("mage_interface_in_role_has_view_range");
+        sql.UPDATE(TABLE);
 
-        if (record.getRoleId() != null) {
-            sql.SET("role_id = #{roleId,jdbcType=BIGINT}");
-        }
-
-        if (record.getInterfaceId() != null) {
-            sql.SET("interface_id = #{interfaceId,jdbcType=BIGINT}");
-        }
-
-        if (record.getComponentId() != null) {
-            sql.SET("component_id = #{componentId,jdbcType=BIGINT}");
-        }
-
-        if (record.getViewRangeId() != null) {
-            sql.SET("view_range_id = #{viewRangeId,jdbcType=BIGINT}");
-        }
+        setNonNullColumns(sql, record, "");
 
         sql.WHERE("id = #{id,jdbcType=BIGINT}");
         return sql.toString();
     }
+
+    /**
+     * Adds one SET clause per non-null field of the record, reading the placeholders through the
+     * given prefix.
+     */
+    private static void setNonNullColumns(SQL sql, AutoMageInterfaceInRoleHasViewRange record, String prefix) {
+        for (Column column : Column.values()) {
+            if (column.valueOf(record) != null) {
+                sql.SET(column.assignment(prefix));
+            }
+        }
+    }
+
+    private static String selectColumns() {
+        StringBuilder columns = new StringBuilder("id");
+        for (Column column : Column.values()) {
+            columns.append(", ").append(column.column);
+        }
+        return columns.toString();
+    }
 }
